The in-memory response cache never limits how much it holds. Every new URL adds a full body and its headers, and they stay until someone asks for old entries to be removed or clears the cache. On an Android device, a long session with many large responses can exhaust the heap.

Please cap the stored text, at about four million characters by default and adjustable at construction. When space runs out, expired entries should go first, then those stored or served longest ago. A response too big for the cap is not kept, nor is its older copy. Parallel calls must be safe.

Today storeResponse removes any entry with the same key and then adds a new ClientCacheEntry to entries, which is a plain mutable list. Nothing in that method looks at how much is already held. Each entry keeps the whole body string plus the header text, so memory grows with every distinct URL. Only removeOldEntries and clear give anything back, and the first of them only touches entries that are more than seven days old. Within one busy session it therefore frees nothing that was fetched during that session.

The cap has to count text rather than entries, because bodies vary so much in length. A limit of 100 entries could mean a few kilobytes or hundreds of megabytes. I count characters, since String.length is available without encoding the body again. A character takes at most two bytes in a Java string, so a default of 4 * 1024 * 1024 characters, which is 4,194,304, means roughly 8 MiB of text at worst. Object overhead comes on top, but it is small next to the bodies this cap is meant to control.

If only the body counted, responses with empty bodies would cost nothing and could still pile up without end. I therefore charge each entry for its key, its header text and its body. The key is a 32-character MD5 hex string, so every entry costs at least 32 characters, and the number of entries is bounded as well. The status message is short, and I leave it out of the sum.

For the order of removal I want the entry that was stored or served longest ago to go first. A list can express that, but each lookup already scans it, and moving an entry would mean another scan. A linked map keyed by the same MD5 string fits better. It finds an entry directly, it enforces one entry per key by itself, and its iteration order can represent recency. The existing rule that a new store replaces the old entry carries over without change.

A LinkedHashMap can also maintain access order on its own, but then any get counts as use, including one that finds an expired entry and returns null. That would push a useless entry to the safe end of the order. I prefer insertion order, with findMatchingResponse removing and reinserting the entry only after the freshness check has passed. The freshness comparison itself stays strict and still uses the incoming response's receive time.

Take a cache built with a limit of 100 and three URLs A, B and C, each with no headers and a 10-character body. Each entry costs 42. Under the present code all three stay and size is 3. With the cap, A and B bring the total to 84, and C would make it 126, so A is discarded and size is 2. If A is served before C arrives, the order becomes B then A, and B is the one that goes.

Recency alone is not quite right, because an expired entry may have been served more recently than a fresh one was stored. Suppose A is received at 0 and B at 500,000,000 ms, A is served for a response received at 600,000,000 ms, and C arrives at 700,000,000 ms. The threshold for C is 95,200,000 ms, so A can no longer be served. Pure recency would discard B and keep A. When room is needed I therefore drop entries older than the threshold first, which removes A and brings the total down to 42. C then fits and B survives.

That age check during a store measures from the incoming response, as the lookup does, while removeOldEntries keeps measuring against the wall clock. Both can share one helper with the strict less-than comparison that removeOldEntries already uses. An entry whose timestamp equals the threshold is then not removed by age, although the lookup would refuse it. It only lingers until it is the least recent entry or a later threshold passes it, and I do not want to alter what removeOldEntries deletes. As long as there is room, a store leaves expired entries where they are.

A single response can exceed the whole limit. Making room for it would empty the cache and still fail, so storeResponse should return without touching the other entries. The previous entry for that URL has already been removed by then, and I think that is correct: a newer response has replaced it, and serving the superseded body would be worse than a miss. A response that costs exactly the limit is still stored, since the check is strictly greater than.

A running total avoids summing all entries on each store, but it must agree with the map at all times. I keep each entry's charge beside it in a small private holder, so the amount subtracted is exactly the amount that was added. All removals by key go through one function that adjusts the total, and clear sets it back to zero. The reinsertion on a hit leaves the total alone, because the same entry goes straight back in.

The cache is used from an OkHttp interceptor, so calls probably arrive on several threads at once. The present list is already unguarded, and the new design makes this more pressing: a lookup now modifies the map, and a race could leave the total wrong for good. I mark the overridden methods and the size getter as synchronized. The work under the lock is in memory only, so one lock for the instance is enough, and a finer scheme would buy little.

CacheFactory and the Java tests construct the cache with no arguments. Giving the only constructor parameter a default value makes Kotlin generate a parameterless constructor, so those calls keep compiling. Tests can pass a small limit and pin down the A, B, C cases above, the oversized response that removes its own older copy but nothing else, the body that fits exactly, and repeated stores of one URL that must not inflate the total. One more should fill the cache again after clear, to show that the total really restarts.

@@ -1,9 +1,10 @@
 /*
- * Keeps cached HTTP response bodies in an in-memory list, keyed by the MD5 hex of the request URL.
+ * Keeps cached HTTP response bodies in memory, keyed by the MD5 hex of the request URL.
  * Storing replaces any entry with the same key. A lookup accepts an entry only if it was received
  * within seven days before the incoming response, then rebuilds it as a 200 response on top of
- * that response. Expired entries stay in the list until removeOldEntries is called, and that
- * method measures age against the wall clock.
+ * that response. The stored text is capped. When a new entry does not fit, expired entries go
+ * first, then those stored or served longest ago. Otherwise expired entries stay until
+ * removeOldEntries is called, and that method measures age against the wall clock.
  */
 package com.symerex.client.cache
 
@@ -15,9 +16,13 @@
 import okio.ByteString
 import java.util.concurrent.TimeUnit
 
-internal class MemoryClientCache : ResponseCache {
+internal class MemoryClientCache(
+    private val maxChars: Long = DEFAULT_MAX_CHARS
+) : ResponseCache {
 
     companion object {
+        // A character takes at most two bytes, so this is roughly 8 MiB of text at worst.
+        const val DEFAULT_MAX_CHARS = 4L * 1024 * 1024
         const val SHORT_STRING_INDEX = 10
         const val TAG = "MemoryClientCache"
         const val SEVEN_DAYS = 7L
@@ -26,39 +31,57 @@
     }
 
     /**
-     * Holds at most one entry per key, because storeResponse removes any match before it adds.
+     * An entry together with the number of characters it counts towards the limit.
      */
-    private val entries: MutableList<ClientCacheEntry> = mutableListOf()
+    private class SizedEntry(val entry: ClientCacheEntry, val chars: Long)
+
+    /**
+     * Ordered from the entry stored or served longest ago to the most recent one.
+     */
+    private val entries: MutableMap<String, SizedEntry> = linkedMapOf()
+    private var storedChars = 0L
     private val cachePeriodMs = TimeUnit.DAYS.toMillis(SEVEN_DAYS)
 
+    @Synchronized
     override fun storeResponse(response: Response, body: String) {
         val key = generateKey(response)
         Log.d(TAG, "Request to store response: $response. Key: ${key.shorten()}")
-        // Dropping the old entry first keeps keys unique, so firstOrNull in the lookup finds the
-        // newest stored body.
-        entries.removeAll { it.key == key }
-        entries.add(
+        // Dropping the old entry first frees its characters and lets the new one go to the end.
+        discard(key)
+        val header = response.headers().toString()
+        val chars = key.length.toLong() + header.length + body.length
+        // Even an empty cache could not hold this one, so the other entries are left alone.
+        if (chars > maxChars) return
+        makeRoomFor(chars, response.receivedResponseAtMillis())
+        entries[key] = SizedEntry(
             ClientCacheEntry(
                 0L,
                 timestamp = response.receivedResponseAtMillis(),
                 key = key,
                 message = response.message(),
-                header = response.headers().toString(),
+                header = header,
                 body = body
-            )
+            ),
+            chars
         )
+        storedChars += chars
     }
 
+    @Synchronized
     override fun findMatchingResponse(originalResponse: Response): Response? {
         // Describe the original request and find its key in the cache.
         val existingResponse: ClientCacheEntry? = generateKey(originalResponse).let { key ->
             Log.d(TAG, "Request to find cached response for $originalResponse. Key: ${key.shorten()}")
             // Freshness is measured from the incoming response's receive time, not the wall clock.
             // An entry received at t=0 matches any response received before 604,800,000 ms.
-            entries.firstOrNull {
-                // Fresh for 7 days.
-                it.key == key && it.timestamp > originalResponse.receivedResponseAtMillis() - cachePeriodMs
-            }
+            entries[key]
+                ?.takeIf { it.entry.timestamp > originalResponse.receivedResponseAtMillis() - cachePeriodMs }
+                ?.also {
+                    // Only a hit counts as use. Putting the entry back moves it to the end.
+                    entries.remove(key)
+                    entries[key] = it
+                }
+                ?.entry
         }
         return existingResponse?.let {
             // Rebuild the headers from the stored lines.
@@ -89,24 +112,48 @@
     /**
      * Removes entries older than the cache period.
      */
+    @Synchronized
     override fun removeOldEntries() {
         val thresholdDate = System.currentTimeMillis() - cachePeriodMs
-        entries.removeAll { it.timestamp < thresholdDate }
+        discardOlderThan(thresholdDate)
         Log.d(TAG, "Deleting older than $thresholdDate.")
     }
 
     /**
      * Removes all cached entries.
      */
+    @Synchronized
     override fun clear() {
         entries.clear()
+        storedChars = 0L
     }
 
     /**
      * Used to determine the size of the internal cache.
      */
     override val size: Long
-        get() = entries.size.toLong()
+        @Synchronized get() = entries.size.toLong()
+
+    /**
+     * Frees space for a new entry. Expects chars to be no more than maxChars.
+     */
+    private fun makeRoomFor(chars: Long, receivedAtMs: Long) {
+        if (storedChars + chars <= maxChars) return
+        // An entry too old to be served must not push out one that still can be.
+        discardOlderThan(receivedAtMs - cachePeriodMs)
+        while (storedChars + chars > maxChars) {
+            discard(entries.keys.first())
+        }
+    }
+
+    private fun discardOlderThan(thresholdMs: Long) {
+        // filterValues copies the matches, so discarding while iterating is safe.
+        entries.filterValues { it.entry.timestamp < thresholdMs }.keys.forEach { discard(it) }
+    }
+
+    private fun discard(key: String) {
+        entries.remove(key)?.let { storedChars -= it.chars }
+    }
 
     /**
      * Expects at least 10 characters. Keys are 32-character MD5 hex strings, so they always
